Treat whitespace-padded and blank error details from the ad network as what they really are. Today a code such as " 12" or " 0 " keeps its spaces, so it misses the clean-up that "12" and "0" get, and a code or message made only of whitespace is passed on as if it said something. The app then sees a blank failure instead of the default. Padded codes should be read like bare ones, and blank codes or messages should give way to the defaults. A message with real text must come through exactly as received.

The job of buildFail is to decide, for a code and a message that come from a third party, whether each one is usable, and to put a default in place of the one that is not. That decision currently rests on TextUtils.isEmpty, which is true only for null and for the zero-length string. Anything with at least one character passes, including a single space or a lone line break, so the defaults are skipped in cases where the third party has in effect said nothing.

The code side has a second form of the same gap. A code of "0" is dropped, "000" is dropped after parsing, and "042" becomes "42". Apart from dropping the exact "0", all of this depends on Integer.parseInt accepting the text, and parseInt rejects surrounding whitespace. The NumberFormatException is swallowed and the raw text is kept. The existing comment even records that " 12" with a leading space stays unchanged. So " 0 ", which means no error code just as "0" does, survives as a real code, and " 12" and "12" reach the app as two different strings.

Take loadFail with code " 0 ", message made of two spaces and default message "no ad". At present the code is not equal to "0", is not empty and does not parse, so it stays " 0 ". The message is not empty either, so the first branch returns the pair exactly as it came in: a padded zero and two spaces. With the new lines the code trims to "0", parses to zero and becomes empty, the message counts as blank, and the result is ("2001000", "no ad"). That is what the header promises for input that is not usable.

A second case is showFail with code " 042" followed by a line break, message " timeout " and any default. Today the result carries the padded code and the message as given. Afterwards the code is "42", the same as for a bare "042", while the message is still " timeout " with both spaces. I treat the two halves differently on purpose. A code is an identifier that gets compared and looked up, so padding in it is harmful. A message is text for people or logs, and rewriting it when it has real content would alter the third party's wording for little gain. For messages I therefore only test for blankness and otherwise hand back the original string.

I could simply add a trim at the top of buildFail, but the method is already hard to follow. It has a check for "0" with an else far below it, an emptiness check inside a try, and a mutable copy that is reassigned in two places. The "0" check is also redundant, because parseInt turns "0" into zero and the zero case already yields an empty string. I prefer to move the cleaning of each half into its own small private helper, so that what counts as a usable code and what counts as a usable message can each be read in one place. buildFail is then left with only the choice between third-party value and default.

That choice can shrink as well. The four returns enumerate every combination of two independent conditions, and in each of them the code depends only on whether the code is empty and the message only on whether the message is empty. Two conditional expressions give the same four results, so the order of preference described in the old comment is preserved. The comment about the first usable pair winning no longer describes the shape of the code, so it has to be reworded, with its example of code "12" and an empty message kept because it still holds.

Text that is not a number needs a decision too. A code such as "E12 " is kept, but without its trailing space, since the trimmed text is what the helper returns when parsing fails. That is a visible change for padded textual codes, and it follows from the request that padding should not matter. Spaces inside a code stay where they are. A number too large for an int still falls into the catch and is kept as text, as it is now, apart from any padding around it.

String.trim removes leading and trailing characters up to the ordinary space, which covers spaces, tabs and line breaks. It does not remove wider Unicode spaces such as the ideographic one. I accept that limit: trim is predictable on every Android version, and a hand-written scan would be more code than the likely input justifies. Null needs no new treatment, since both helpers turn it into an empty string just as the current lines do.

Every overload ends in buildFail, so the int-coded ones gain the blank-message rule without being touched. Their codes are produced from an int and have no padding, so only the message half can change for them. The signatures and the two default codes stay as they are, so callers compile as before. Code that compares the result's code with a padded string would notice a difference, which is unlikely but probably worth a quick search. The default message is still passed through untouched, so a caller that supplies a blank default gets a blank one back. The rule belongs in the documentation too: on the two String-coded overloads, in the header and on the result's fields.

Tests should pin the padded zero, the padded number and the whitespace-only code for both load and show, along with "E12 " becoming "E12". For messages they should cover the whitespace-only case and a padded message that returns with its spaces intact. The older behaviour deserves cases as well: null for both halves, "000", "042", and each of the four combinations of present and missing code and message, because the branches that produced them are being replaced. TextUtils comes from the platform, so plain JVM tests probably need an Android-aware runner.

@@ -3,6 +3,7 @@
  * default to code 2001000 and show failures to 5001000. int-coded overloads map 0 to an empty code
  * in buildFailFromCode, and every overload ends in buildFail. buildFail keeps whichever
  * third-party code and message are usable and substitutes the default for each one that is not.
+ * Text made only of whitespace is not usable, and whitespace around a code is ignored.
  */
 package com.anythink.network.octopus;
 
@@ -38,46 +39,53 @@
         return showFail(0, msg, defMessage);
     }
 
+    /**
+     * Whitespace around thirdCode is ignored. A blank or zero code gives 2001000, and a blank msg
+     * gives defMessage.
+     */
     public static NetworkFail loadFail(final String thirdCode, final String msg, final String defMessage) {
         return buildFail(thirdCode, msg, "2001000", defMessage);
     }
 
+    /**
+     * Whitespace around thirdCode is ignored. A blank or zero code gives 5001000, and a blank msg
+     * gives defMessage.
+     */
     public static NetworkFail showFail(final String thirdCode, final String msg, final String defMessage) {
         return buildFail(thirdCode, msg, "5001000", defMessage);
     }
 
     private static NetworkFail buildFail(final String thirdCode, final String thirdMsg, final String defCode, final String defMessage) {
-        String thirdCodeCopy = thirdCode != null ? thirdCode : "";
-        // Codes that are "0" or parse to zero, such as "000", become empty. Numeric codes lose
-        // leading zeros, so "042" becomes "42". Text that does not parse, such as " 12" with a
-        // leading space, is kept unchanged.
-        if (!"0".equals(thirdCodeCopy)) {
-            try {
-                if (!TextUtils.isEmpty(thirdCodeCopy)) {
-                    final int code = Integer.parseInt(thirdCodeCopy);
-                    thirdCodeCopy = (code != 0) ? String.valueOf(code) : "";
-                }
-            } catch (final NumberFormatException ignored) {
-            }
-        } else {
-            thirdCodeCopy = "";
-        }
-        String thirdMsgCopy = (thirdMsg != null) ? thirdMsg : "";
+        final String thirdCodeCopy = normalizeCode(thirdCode);
+        final String thirdMsgCopy = normalizeMsg(thirdMsg);
         final boolean isThirdCodeEmpty = TextUtils.isEmpty(thirdCodeCopy);
         final boolean isThirdMsgEmpty = TextUtils.isEmpty(thirdMsgCopy);
-        // The first usable pair wins: third-party code and message, then code with defMessage,
-        // then defCode with message, then both defaults. For example, code "12" with message ""
-        // gives ("12", defMessage).
-        if (!isThirdCodeEmpty && !isThirdMsgEmpty) {
-            return new NetworkFail(thirdCodeCopy, thirdMsgCopy);
+        // Code and message fall back independently. For example, code "12" with message "" gives
+        // ("12", defMessage).
+        final String code = isThirdCodeEmpty ? defCode : thirdCodeCopy;
+        final String message = isThirdMsgEmpty ? defMessage : thirdMsgCopy;
+        return new NetworkFail(code, message);
+    }
+
+    private static String normalizeCode(final String thirdCode) {
+        final String trimmed = (thirdCode != null) ? thirdCode.trim() : "";
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
         }
-        if (!isThirdCodeEmpty) {
-            return new NetworkFail(thirdCodeCopy, defMessage);
+        // Codes that parse to zero, such as "0" or " 000", become empty. Numeric codes lose leading
+        // zeros, so "042" becomes "42". Text that does not parse is kept, without its padding.
+        try {
+            final int code = Integer.parseInt(trimmed);
+            return (code != 0) ? String.valueOf(code) : "";
+        } catch (final NumberFormatException ignored) {
+            return trimmed;
         }
-        if (!isThirdMsgEmpty) {
-            return new NetworkFail(defCode, thirdMsgCopy);
-        }
-        return new NetworkFail(defCode, defMessage);
+    }
+
+    private static String normalizeMsg(final String thirdMsg) {
+        // Only a blank message is dropped; any other keeps its exact text, padding included.
+        final boolean isBlank = thirdMsg == null || TextUtils.isEmpty(thirdMsg.trim());
+        return isBlank ? "" : thirdMsg;
     }
 
     /**
@@ -85,7 +93,9 @@
      * is package-private.
      */
     public static final class NetworkFail {
+        /** Third-party code without surrounding whitespace, or the default code. */
         public final String code;
+        /** Third-party message exactly as received, or the default message if that was blank. */
         public final String message;
 
         NetworkFail(final String thirdCode, final String thirdMsg) {
